The controls for confirming a risky action, cancelling an engine download and retrying an engine action show too little about what they do. Confirm signals danger only through its text colour, which is lost on a greyscale display or for users who cannot distinguish that colour. Cancel-download and retry are bare text with nothing to tell stopping from starting over at a glance. Give each of the three a distinct visual cue that does not depend on colour. The wording, text styles and text colours must stay the same, and screen readers must announce nothing extra.

The three blocks concerned are `lambda52212209`, `lambda1313582604` and `lambda1455214951`, and each one emits a single `Text`. The first shows `Strings.confirm` in `MaterialTheme.colorScheme.error`, the second shows `Strings.engineCancelDownload` in `labelSmall`, and the third shows `Strings.engineRetry` with no styling. They belong to the moments when something has gone wrong or is about to be hard to undo, so they should be the easiest labels to recognise. At present they give the least help.

The confirm label has the clearest defect. Its only warning is the error colour, and the comment above it describes colour as the whole difference from the cancel label. On a greyscale display the hue disappears and leaves an ordinary word. Retry and cancel-download do not even have a colour cue: a user has to read both texts to know which one stops the work and which one starts it again.

The blocks are `RowScope` content, so an icon followed by a spacer and the existing text fits the slot without any change to its type. The imports already include outlined icons for delete and download, so I take three more from the same set: `Warning` for confirm, `Close` for cancelling a download and `Refresh` for retry. The shapes differ clearly from one another, which is the point, because a cue that works without colour has to work by outline.

I considered stronger wording instead, such as a confirm label that names the consequence. That would need new entries in `Strings` and their translations, and this block does not know which action is being confirmed. I also considered painting retry in the error colour. That would repeat the dependence on colour, and it could read badly if the surrounding button is filled, which I would have to check. Retry is also the remedy and not the danger, so its icon keeps the default tint and follows the current content colour.

Confirm is the one case that needs an explicit tint. `Icon` takes its default tint from the local content colour, while the confirm text overrides that with the error colour, so an untinted icon would not match the word next to it. I read `colorScheme.error` once into `errorColor` and pass it to both. The text therefore gets exactly the colour it has now, and the two cannot drift apart later.

For sizes I use 18.dp with an 8.dp gap for confirm and retry, which are the usual Material values for an icon in a button with default text. Cancel-download uses `labelSmall`, so a full-size icon would dominate it, and I use 14.dp with a 4.dp gap there. Confirm and retry thus become 26.dp wider and cancel-download 18.dp wider. In a narrow row with a long translation the text may wrap sooner. The icon keeps its size in that case, because a `Row` measures unweighted children in order and the icon comes first. The long translations still deserve a look on a small screen.

Take confirm on a greyscale display. Under the present lines the user sees only the word from `Strings.confirm` in some shade of grey. Under the new lines the same word follows an 18.dp warning triangle, which survives the loss of hue. For retry, the present output is the text alone, and the new output is a circular arrow, 8.dp of space and the same text. A screen reader gets the same announcement in both cases, because each icon passes a null `contentDescription`.

The comment above the confirm block has to change as well, since colour will no longer be the only distinction it describes. A Compose test should pin down that each of the three texts is still found by its string and that no content description appears on the icons. A screenshot comparison would cover the rest: the three shapes, and the confirm icon having the same colour as its text in both light and dark themes.

@@ -20,10 +20,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Download
 import androidx.compose.material.icons.outlined.HelpOutline
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material.icons.outlined.Settings
+import androidx.compose.material.icons.outlined.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -70,12 +73,23 @@
         Spacer(Modifier.height(16.dp))
     }
     /**
-     * The confirm label uses the theme's error colour, while the cancel label below keeps the
-     * default text colour.
+     * The confirm label warns by shape as well as by colour: a warning icon precedes the text, so
+     * the danger is still visible where the theme's error colour cannot be told apart. The cancel
+     * label below has no icon and keeps the default text colour.
      */
     @JvmField
     val lambda52212209: @Composable RowScope.() -> Unit = @Composable { 
-        Text(Strings.confirm, color = MaterialTheme.colorScheme.error)
+        // The icon would otherwise take the default content colour and not match the text.
+        val errorColor = MaterialTheme.colorScheme.error
+        // The null contentDescription leaves only the text to be read aloud.
+        Icon(
+            imageVector = Icons.Outlined.Warning,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = errorColor
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(Strings.confirm, color = errorColor)
     }
     @JvmField
     val lambda434861517: @Composable RowScope.() -> Unit = @Composable { 
@@ -93,6 +107,14 @@
     }
     @JvmField
     val lambda1313582604: @Composable RowScope.() -> Unit = @Composable { 
+        // The cross tells stopping a download apart from retrying at a glance. It is 14.dp to suit
+        // the small text, and its null contentDescription leaves only the text to be read aloud.
+        Icon(
+            imageVector = Icons.Outlined.Close,
+            contentDescription = null,
+            modifier = Modifier.size(14.dp)
+        )
+        Spacer(Modifier.width(4.dp))
         // labelSmall keeps this text smaller than the labelMedium used by the delete and download
         // rows.
         Text(
@@ -102,6 +124,14 @@
     }
     @JvmField
     val lambda1455214951: @Composable RowScope.() -> Unit = @Composable { 
+        // Retry is the remedy and not the danger, so the icon keeps the default content colour.
+        // The null contentDescription leaves only the text to be read aloud.
+        Icon(
+            imageVector = Icons.Outlined.Refresh,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp)
+        )
+        Spacer(Modifier.width(8.dp))
         Text(Strings.engineRetry)
     }
     @JvmField
